The time setters on the email detail model accept any value, including negative timestamps. A bad value is stored silently and only surfaces later, when the notifier builds a calendar or notification entry from it, far from the code that set it. Time values should be rejected when they are set, with a message that names the field and the bad value. Zero must stay accepted, since it is the default when no time is known.

Today `setDateReceived`, `setStartTime`, `setEndTime` and `setLastUpdateTime` copy whatever long they receive into the field. Nothing checks it. These values are epoch-style times: the notifier reads `getDateReceived`, `getStartTime`, `getEndTime` and `getLastUpdateTime` to open event details. A negative value can only come from a parsing or arithmetic mistake upstream. Because the model stores it without complaint, the failure shows up later as a wrong date on screen or an odd calendar entry. By then the call that caused it is gone.

The fix is to fail fast in the setters themselves. They are the single point where each value enters the object. I want one private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it unchanged. Each setter can then assign through it in one line. The message has the form "EmailDetailInfo startTime must not be negative, but was -1", so it names both the field and the value.

I considered also checking that `endTime` is not before `startTime`. The setters can be called in either order, though. Setting the end first and the start second would then throw on valid data, so that check does not belong in individual setters. I also leave `setId`, `setFromName` and `setSubject` alone, because they are not times.

Zero must keep working. It is the field default and probably what callers pass when a time is unknown, so the check is strictly `value < 0`. The field names in the messages use the logical names (startTime, lastUpdateTime), not the `m`-prefixed field names, because those match the setter names a caller sees. The getters are unchanged, and the notifier keeps getting exactly what it gets today for every non-negative value. Each setter's javadoc gains an `@throws` line so the contract is stated.

Examples: `setStartTime(-1)` today stores -1, and `getStartTime()` returns -1. With the check it throws `IllegalArgumentException` with the message "EmailDetailInfo startTime must not be negative, but was -1", and the field keeps its previous value. `setDateReceived(0)` stores 0 both before and after. A test should cover each of the four setters with -1, expecting the exception and the field name in its message. It should also check that 0 and a typical millisecond timestamp round-trip through the matching getter.

@@ -26,9 +26,26 @@
 	 * Setter for DateReceived.
 	 *
 	 * @param dateReceived the dateReceived to set
+	 * @throws IllegalArgumentException if dateReceived is negative
 	 */
 	public void setDateReceived(long dateReceived) {
-		this.dateReceived = dateReceived;
+		this.dateReceived = requireNonNegativeTime("dateReceived", dateReceived);
+	}
+
+	/**
+	 * Checks that a time value is not negative.
+	 *
+	 * @param name the name of the time field being set
+	 * @param value the time value
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegativeTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("EmailDetailInfo " + name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -79,9 +96,10 @@
     
     /**
      * @param endTime the endTime to set
+     * @throws IllegalArgumentException if endTime is negative
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegativeTime("endTime", endTime);
     }
     /**
      * @param fromName the fromName to set
@@ -97,15 +115,17 @@
     }
     /**
      * @param mLastUpdateTime the mLastUpdateTime to set
+     * @throws IllegalArgumentException if mLastUpdateTime is negative
      */
     public void setLastUpdateTime(long mLastUpdateTime) {
-        this.mLastUpdateTime = mLastUpdateTime;
+        this.mLastUpdateTime = requireNonNegativeTime("lastUpdateTime", mLastUpdateTime);
     }
     /**
      * @param mStartTime the mStartTime to set
+     * @throws IllegalArgumentException if mStartTime is negative
      */
     public void setStartTime(long mStartTime) {
-        this.mStartTime = mStartTime;
+        this.mStartTime = requireNonNegativeTime("startTime", mStartTime);
     }
     /**
      * @param mSubject the mSubject to set
